At an outside corner between two panels, the rule for which face is drawn over the corner is fixed: the face whose axis ordinal is higher always extends. So north/south wall panels always run over the top panel, and east/west wall panels never extend over anything. A renderer that wants the opposite look cannot ask for it, for example top and bottom panels that wrap over the walls. Let callers choose the opposite corner rule. Existing calls must keep today's result.

Today `classify` returns HIDDEN when there is a coplanar neighbour. Otherwise it returns STRIPPED, unless a corner panel is present. In that case the result comes from a single comparison: `face.getAxis().ordinal() > edge.getAxis().ordinal()` gives EXTENDED, anything else gives HIDDEN. With X at 0, Y at 1 and Z at 2, this means north/south faces extend over every corner they form. East/west faces never extend. Up/down faces extend only over east/west edges. The rule covers each corner exactly once, which is its purpose. But it also fixes the look, and nothing in the method lets a caller choose otherwise.

The comparison has a mirror image that is just as valid: the face extends when its axis ordinal is lower than the edge's. At an outside corner, the partner face lies on the edge's axis and its shared edge lies on this face's axis. So reversing the strict comparison still gives exactly one EXTENDED and one HIDDEN per corner. That makes the choice a small closed set rather than a free predicate. I model it as a public enum, `CornerPriority`, with `HIGHER_AXIS` (today's behaviour) and `LOWER_AXIS`. A lambda or comparator parameter would let callers supply a rule that covers a corner twice or not at all. A plain boolean would say nothing at the call site. The enum carries a package-private `faceExtends(face, edge)` so that the comparison sits in one place.

The existing four-argument `classify` keeps its signature and delegates with `HIGHER_AXIS`. The loop in PanelRects that calls it per in-plane edge therefore compiles unchanged and gets identical states. A new five-argument overload takes the priority and holds the body. The coplanar check still comes first, so a joined edge stays HIDDEN whatever the priority. The STRIPPED fallback is untouched. The inline comment about NORTH and UP is reworded because it no longer describes a fixed outcome. The javadoc of the old method gains a sentence naming the rule it applies.

Two examples. Take face NORTH, edge UP, no coplanar neighbour, corner panel present. Both the current lines and the new `HIGHER_AXIS` path give 2 > 1, so EXTENDED. Under `LOWER_AXIS`, 2 < 1 is false, giving HIDDEN. The partner, face UP with edge NORTH, gets 1 > 2, HIDDEN, today and under `HIGHER_AXIS`. Under `LOWER_AXIS` it gets 1 < 2, EXTENDED. Face EAST with edge UP is HIDDEN today (0 > 1 is false) and becomes EXTENDED under `LOWER_AXIS`.

One edge case is a face and edge on the same axis. `inPlaneEdges` never yields one, but if a caller passes it, both strict comparisons are false, so the result stays HIDDEN under either priority, as it is today. A null priority throws a NullPointerException at the `faceExtends` call, and only when a corner panel is present. I leave that alone rather than silently defaulting. Callers still have to be checked for where a priority would come from. Probably that is a renderer setting, but that wiring is outside this class.

A test should pin down four things. The four-argument overload matches the five-argument one with `HIGHER_AXIS` for every face and in-plane edge. For every pair of face and edge axes, exactly one of the two corner partners is EXTENDED under each priority. `neighborIsPanel` wins over `cornerIsPanel` regardless of priority. With no neighbour and no corner panel the result is STRIPPED in both modes.

@@ -14,6 +14,23 @@
      * How an edge of a panel face is rendered: <b>STRIPPED</b>, <b>HIDDEN</b> or <b>EXTENDED</b>.
      */
     public enum EdgeState {STRIPPED, HIDDEN, EXTENDED}
+
+    /**
+     * Which of the two faces meeting at an outside corner is drawn over it. Either rule covers
+     * every corner exactly once.
+     */
+    public enum CornerPriority {
+        /** The face whose axis ordinal is greater than the edge's extends; the default. */
+        HIGHER_AXIS,
+        /** The face whose axis ordinal is less than the edge's extends. */
+        LOWER_AXIS;
+
+        boolean faceExtends(Direction face, Direction edge) {
+            int faceAxis = face.getAxis().ordinal();
+            int edgeAxis = edge.getAxis().ordinal();
+            return this == HIGHER_AXIS ? faceAxis > edgeAxis : faceAxis < edgeAxis;
+        }
+    }
 
     /** The four edge directions lying in the plane of each face. */
     private static final Map<Direction, List<Direction>> IN_PLANE = new EnumMap<>(Map.of(
@@ -40,19 +57,28 @@
      *
      * <p>A panel forming an outside corner with this one: the face whose axis ordinal is greater
      * than the edge's is {@link EdgeState#EXTENDED} over the corner, the other one is
-     * {@link EdgeState#HIDDEN}.
+     * {@link EdgeState#HIDDEN}. This is the {@link CornerPriority#HIGHER_AXIS} rule.
      *
      * <p>Otherwise the edge is exposed and shows the stripped texture — {@link EdgeState#STRIPPED}.
      */
     public static EdgeState classify(boolean neighborIsPanel, boolean cornerIsPanel, Direction face, Direction edge) {
+        return classify(neighborIsPanel, cornerIsPanel, face, edge, CornerPriority.HIGHER_AXIS);
+    }
+
+    /**
+     * Decide the rendered state of an edge as {@link #classify(boolean, boolean, Direction, Direction)}
+     * does, but let {@code priority} choose which of the two faces at an outside corner is
+     * {@link EdgeState#EXTENDED}; the other one is {@link EdgeState#HIDDEN}.
+     */
+    public static EdgeState classify(boolean neighborIsPanel, boolean cornerIsPanel, Direction face, Direction edge,
+            CornerPriority priority) {
         // A coplanar neighbour takes precedence, so a corner panel is ignored once the edge is
         // already joined.
         if (neighborIsPanel) return EdgeState.HIDDEN;
-        // The axis-ordinal comparison decides which of the two corner faces extends. With face
-        // NORTH (axis Z, 2) and edge UP (axis Y, 1), NORTH extends and the UP-facing panel stays
-        // hidden, so the corner is covered once.
-        if (cornerIsPanel) return face.getAxis().ordinal() > edge.getAxis().ordinal()
-                ? EdgeState.EXTENDED : EdgeState.HIDDEN;
+        // The priority decides which of the two corner faces extends. With face NORTH (axis Z, 2)
+        // and edge UP (axis Y, 1), HIGHER_AXIS extends NORTH and keeps the UP-facing panel hidden,
+        // while LOWER_AXIS does the reverse; either way the corner is covered once.
+        if (cornerIsPanel) return priority.faceExtends(face, edge) ? EdgeState.EXTENDED : EdgeState.HIDDEN;
         return EdgeState.STRIPPED;
     }
 }
